The adapter for the multiple job list repeats itself. Every method digs the role bean out of the backing list by position again, casting and row set-up are spelled out twice, the empty-list count is written twice, and flipping a tick takes a five-line branch. That makes a small change to a row easy to get half right. Tidy it so each of these is stated once. The screens must look and behave exactly as today. The only difference a caller may notice is that the group and child getters declare more specific return types than Object.

The adapter answers one question over and over: which role bean sits at this group position. Today getChild, getChildView, getChildrenCount, getGroup, getGroupView and the click handler each spell out groups.get(groupPosition) for themselves, and getChildrenCount does so twice in a single expression. Nothing is wrong in the results. The trouble is that the rule for finding a bean has no single home, although getGroup is the obvious candidate for it.

The reason getGroup is not used that way is its declared type. It returns Object, so any internal caller would need a cast to reach getName, isClick or getRecorder, and reaching into the list directly is shorter. Java lets an override narrow its return type, so getGroup can declare ResponseShowRolesListBean.DataBean and still satisfy the base adapter. Code that stores the result in an Object, or casts it to the bean, keeps compiling.

The same holds for getChild. Its comment already says it returns the value shown as the child's text, yet getChildView walks the path to that value separately. I declare it as CharSequence, because that is all setText needs from an entry. The entries are probably plain strings, and CharSequence accepts those without tying the getter to more than the row uses. After that the child row can ask getChild for its text, and the comment becomes something the code relies on.

Row creation is the next repetition. Both view methods declare a holder, branch on convertView being null, inflate and tag in one arm, and read the tag in the other. The holder is therefore assigned in two places per method. If a fresh row is always tagged before it is handed back, the tag can be read unconditionally afterwards and the else arm disappears. I put inflation, lookup and tagging into one private method per row type, so that the view methods are left with binding only.

I considered giving the holders constructors that take the row view and do the lookups there. Both holder classes are public and are created today with a no-argument constructor, which would vanish once a constructor with a parameter is declared. That is a compatibility risk for very little gain, so the holders stay as they are. I also considered one generic method for both row types, but the layouts and the looked-up fields differ, and the parameters needed to cover that would outweigh the few lines saved.

The two counts share a rule as well: zero when EmptyUtils reports the list empty, otherwise its size. A small static method taking List<?> expresses that once. It keeps EmptyUtils as the judge of emptiness, so whatever that utility treats as empty still counts as zero, including the state before setData has been called that the comment in getGroupCount describes. For a recorder list holding "Nurse" and "Driver", getChildrenCount gives 2 under the present expression and 2 through the shared method; for an empty recorder list both give 0.

The click handler is a plain negation written as a branch. With isClick returning false, the present code takes the else arm and calls setClick(true); the new code calls setClick with the negation of false, which is also true. Starting from true, both call setClick(false). Either way exactly one setter call happens on one bean, followed by notifyDataSetChanged, so several groups can still be ticked together.

One detail in that handler deserves care. It is tempting to capture the bean that getGroupView has just fetched, since it is right there in a local. But the present handler looks the bean up when the tap arrives, not when the row is drawn. If the list were replaced between drawing and tapping, a captured bean would belong to the old list and the tick would go to the wrong object. I therefore call getGroup(groupPosition) inside onClick and keep the captured position as the only state, which also keeps the comment above the listener true.

The arrow choice is two arms that differ only in the image resource, so it becomes one setImageResource call with a conditional, in the same style as the mode check for the tick colour. An expanded group still gets ic_arrow_up and a collapsed one ic_arrow_down. I leave the tick branch itself in place, because folding its three outcomes into nested conditionals would read worse; only its condition changes, to use the local bean.

The order of work within a draw barely moves. For a fresh row, inflation still comes first and the bean is read afterwards, so an out-of-range position fails at the list lookup after inflation, as it does now. For a recycled row the holder comes from the tag as before, with no second inflation. The comment in getChildView says the tag is read only in the other case, which stops being true, so I reword it to say the holder is read back in both cases.

On the calling side, JobSelectActivity and ChooseMultipleJobActivity construct the adapter with a context and an int and hand it a list through setData. None of that is affected. A subclass overriding getGroup or getChild with an Object return type would no longer compile, but I consider that unlikely for this adapter; it is worth a quick search before merging.

A test should pin the behaviour that the tidying could disturb. It should check that counts are zero for empty lists and equal to the size otherwise, and that getGroup and getChild return the very objects in the list. Tapping the tick view twice should bring the flag back to where it began while other groups' flags stay untouched. A test for view reuse should pass a returned row back in as convertView and expect the same view instance with the new group's name. Finally, replacing the list before a tap should flip the bean in the new list, which guards the lookup inside the handler.

@@ -40,10 +40,10 @@
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
+    public CharSequence getChild(int groupPosition, int childPosition) {
         // Returns the recorder entry at that position, which is the same value shown as the
         // child's text.
-        return groups.get(groupPosition).getRecorder().get(childPosition);
+        return getGroup(groupPosition).getRecorder().get(childPosition);
     }
 
     @Override
@@ -55,18 +55,13 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildViewHolder childViewHolder;
         // A new row is inflated and its holder tagged only when the list supplies no reusable
-        // view. Otherwise the holder is read back from the tag.
+        // view. In both cases the holder is then read back from the tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_children_choose_team_asbm, parent, false);
-            childViewHolder = new ChildViewHolder();
-            childViewHolder.nameText = convertView.findViewById(R.id.tv_child_name);
-            convertView.setTag(childViewHolder);
-        } else {
-            childViewHolder = (ChildViewHolder) convertView.getTag();
+            convertView = newChildView(parent);
         }
-        childViewHolder.nameText.setText(groups.get(groupPosition).getRecorder().get(childPosition));
+        ChildViewHolder childViewHolder = (ChildViewHolder) convertView.getTag();
+        childViewHolder.nameText.setText(getChild(groupPosition, childPosition));
         return convertView;
     }
 
@@ -74,18 +69,18 @@
     public int getChildrenCount(int groupPosition) {
         // Gives zero children when EmptyUtils reports the recorder list empty, so a group without
         // entries shows no child rows.
-        return EmptyUtils.isEmpty(groups.get(groupPosition).getRecorder()) ? 0 : groups.get(groupPosition).getRecorder().size();
+        return sizeOf(getGroup(groupPosition).getRecorder());
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public ResponseShowRolesListBean.DataBean getGroup(int groupPosition) {
         return groups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
         // Gives zero groups before setData has been called, or when the list is empty.
-        return EmptyUtils.isEmpty(groups) ? 0 : groups.size();
+        return sizeOf(groups);
     }
 
     @Override
@@ -96,47 +91,58 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        GroupViewHolder groupViewHolder;
-
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_group_choose_team_asbm, parent, false);
-            groupViewHolder = new GroupViewHolder();
-            groupViewHolder.checkView = convertView.findViewById(R.id.tv_group_check);
-            groupViewHolder.teamName = convertView.findViewById(R.id.tv_group_team_name);
-            groupViewHolder.expandIcon = convertView.findViewById(R.id.iv_expand);
-            convertView.setTag(groupViewHolder);
-        } else {
-            groupViewHolder = (GroupViewHolder) convertView.getTag();
+            convertView = newGroupView(parent);
         }
-        groupViewHolder.teamName.setText(groups.get(groupPosition).getName());
+        GroupViewHolder groupViewHolder = (GroupViewHolder) convertView.getTag();
+        ResponseShowRolesListBean.DataBean group = getGroup(groupPosition);
+        groupViewHolder.teamName.setText(group.getName());
         // A ticked group uses the green image when mode is 0 and the blue image for any other
         // mode. An unticked group uses the normal image.
-        if (groups.get(groupPosition).isClick()) {
+        if (group.isClick()) {
             groupViewHolder.checkView.setBackgroundResource(mode == 0 ? R.mipmap.ic_rect_green : R.mipmap.ic_rect_blue);
         } else {
             groupViewHolder.checkView.setBackgroundResource(R.mipmap.ic_rect_normal);
         }
         // The arrow follows the expanded state that the list passes in on each redraw.
-        if (isExpanded) {
-            groupViewHolder.expandIcon.setImageResource(R.mipmap.ic_arrow_up);
-        } else {
-            groupViewHolder.expandIcon.setImageResource(R.mipmap.ic_arrow_down);
-        }
+        groupViewHolder.expandIcon.setImageResource(isExpanded ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down);
         // The listener is set again on every redraw and captures groupPosition, so a recycled view
         // acts on the group it currently shows. Only this group's flag is flipped.
         groupViewHolder.checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (groups.get(groupPosition).isClick()) {
-                    groups.get(groupPosition).setClick(false);
-                } else {
-                    groups.get(groupPosition).setClick(true);
-                }
+                ResponseShowRolesListBean.DataBean clicked = getGroup(groupPosition);
+                clicked.setClick(!clicked.isClick());
                 // The full refresh redraws the tick and arrow images from the beans.
                 notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    // Inflates a group row and tags it with its filled holder.
+    private View newGroupView(ViewGroup parent) {
+        View groupView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_group_choose_team_asbm, parent, false);
+        GroupViewHolder groupViewHolder = new GroupViewHolder();
+        groupViewHolder.checkView = groupView.findViewById(R.id.tv_group_check);
+        groupViewHolder.teamName = groupView.findViewById(R.id.tv_group_team_name);
+        groupViewHolder.expandIcon = groupView.findViewById(R.id.iv_expand);
+        groupView.setTag(groupViewHolder);
+        return groupView;
+    }
+
+    // Inflates a child row and tags it with its filled holder.
+    private View newChildView(ViewGroup parent) {
+        View childView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_children_choose_team_asbm, parent, false);
+        ChildViewHolder childViewHolder = new ChildViewHolder();
+        childViewHolder.nameText = childView.findViewById(R.id.tv_child_name);
+        childView.setTag(childViewHolder);
+        return childView;
+    }
+
+    // Gives zero when EmptyUtils reports the list empty, otherwise its size.
+    private static int sizeOf(List<?> list) {
+        return EmptyUtils.isEmpty(list) ? 0 : list.size();
     }
 
     public static class GroupViewHolder {
